The player base binding stores eleven views that its subclasses write during each binding pass, but it never checks that the views handed to its constructor are distinct. If a layout or a hand-assembled binding passes the same view for two roles, such as repeat and shuffle, one role silently overwrites the other and the bug only shows up as wrong icons or text at runtime. Construction should instead fail at once, with a message naming the two clashing roles. Views passed as null must still be accepted, because a layout may lack some of them.

The constructor takes eighteen view parameters after the binding component, root and field count. It keeps eleven of them in public final fields, including rootLayout, and drops the rest. The class comment says subclasses write these views in executeBindings(), each with its own dirty-flag handling. Each field is therefore the target of its own independent writes. Nothing checks the references. If coverArt and thumbnailView, or imageView and imageView2, are the same object, every binding pass writes that one view twice, and whichever write comes last wins. The result looks like a rendering glitch rather than a wiring mistake, and it is hard to trace back to the constructor.

Take a subclass that passes one ImageView for both imageView and imageView2. Today repeatImage and shuffleImage both point at it, construction succeeds, and the view shows whichever icon is set last in a pass. After this change the same call throws an IllegalArgumentException with the message "repeatImage and shuffleImage refer to the same view". If both arguments are null instead, construction succeeds today and still succeeds afterwards. No field is then written twice.

I want the check right after super(...) and before any field is assigned, so a bad binding never exists in a half-valid state. Throwing from a constructor after the super call is fine, because the fields are final and nothing has escaped yet. The check is a small private static helper that takes parallel arrays of role names and views and compares every pair by reference. I use reference equality on purpose. The problem is two roles sharing one object, not two views that happen to be equal in some other sense, and View does not give a useful equals for this anyway. With ten views the pairwise loop costs nothing, so a map or set would only add machinery.

Null entries are skipped. Layout variants can lack some of these views and may pass null for them, and two nulls do not collide, because there is no view for both roles to overwrite. Skipping nulls keeps every call that works today working, as long as it does not share a view between roles. MiniPlayerBinding extends this class and calls this constructor. I expect it to pass distinct views or nulls, but that still has to be checked. If it deliberately reuses a view for two roles, the layout mapping should be fixed rather than the check weakened.

I leave rootLayout out of the comparison. It is a ConstraintLayout, and every other stored field is an image or text view, so it cannot be the same object as any of them. The dropped parameters, such as prevCenter, songProgress and view2, are not stored or written through this class, so they are outside what this guard protects. The message uses field names rather than parameter names. The field names are the public ones subclasses and callers work with, while names like imageView2 say little about which role clashed.

Two comments need updating. The class header should say that construction rejects a view shared between stored roles. The constructor's javadoc already explains which parameters are kept and how they are renamed, so it should state the new failure and that nulls are allowed. setVariable and the viewModel field do not change.

A test should build the binding with imageView and imageView2 set to the same mock ImageView and assert the exception and its message. A second case should pass coverArt and thumbnailView as one MyImageView and expect "coverImage and thumbnailImage refer to the same view". A third should pass several nulls together and expect construction to succeed with those fields null. A fourth should pass all-distinct views and expect each field to hold its argument as before.

@@ -2,7 +2,8 @@
  * Abstract base for the player layouts. It holds the NowPlayingState reference and keeps the views
  * that subclasses write in executeBindings(), while each subclass supplies its own dirty-flag
  * handling. setVariable returns false for every id, so the model cannot be set through the generic
- * variable path.
+ * variable path. Construction fails if one view is passed for two stored roles, since the subclass
+ * writes for those roles would overwrite each other.
  */
 package com.elviza.play.databinding;
 
@@ -43,9 +44,19 @@
      * thumbnailViewnextCenter, prevCenter, queueList, songProgress and view2 are dropped after the
      * call. Parameter names differ from field names: for example, playButton becomes
      * playPauseImage and imageView becomes repeatImage.
+     *
+     * @throws IllegalArgumentException if the same view instance is passed for two stored roles.
+     *         Null views are accepted and never count as a clash.
      */
     protected PlayerBaseBinding(Object bindingComponent, View root, int localFieldCount, MyImageView coverArt, TextView titleView, ConstraintLayout rootLayout, Group playingGroup, Guideline guidelineTop, MyImageView thumbnailView, ImageView thumbnailViewnextCenter, ImageView playButton, ImageView prevButton,ImageView prevCenter, RecyclerView queueList, ImageView imageView, ImageView imageView2, TextView durationView, TextView positionView, MediaSeekBar songProgress,TextView artistView, View view2) {
         super(bindingComponent, root, localFieldCount);
+        requireDistinctViews(
+                new String[] {"coverImage", "titleText", "thumbnailImage", "playPauseImage",
+                        "auxPlayImage", "repeatImage", "shuffleImage", "durationText",
+                        "positionText", "artistText"},
+                new View[] {coverArt, titleView, thumbnailView, playButton,
+                        prevButton, imageView, imageView2, durationView,
+                        positionView, artistView});
         this.coverImage = coverArt;
         this.titleText = titleView;
         this.rootLayout = rootLayout;
@@ -60,5 +71,24 @@
 
     }
 
+    /**
+     * Rejects a constructor call that hands the same view to two stored roles. Subclasses write
+     * each field independently in executeBindings(), so a shared view would keep only whichever
+     * write comes last. Null entries are skipped, since a layout may pass null for a view it lacks.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " refer to the same view");
+                }
+            }
+        }
+    }
+
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
 }
